The sign-in routing test checks only which screen each doctor lands on. It never checks that each sign-in stores that doctor's own session token. A flow that routes correctly but keeps an earlier doctor's token, or stores none, would still pass. Every sign-in in that test, including the repeated ones, should be checked for the session it leaves behind.

Today the only place that checks the stored token against the server is the new-doctor test. It reads `prefs.getString("TOKEN_DOCTOR")` and expects `server.sessions` to map it to "13912345678". `signedInDoctorsAreRoutedByReviewState` signs in three doctors in a row inside one test: "13800000003", then "13800000004" and "13800000005". For each it asserts only the target controller and, for the rejected ones, the "3" flag. Preferences persist across those sign-ins within the test, so a stale token is a real blind spot. Suppose the second sign-in routed to AuditStatusController but failed to overwrite the token. Preferences would still hold the first doctor's token, which the server maps to "13800000003", and the routing test would pass anyway.

I want one small helper that does what the new-doctor test already does inline. It reads the stored token, asserts that the server's sessions map it to the given phone, and returns the token. The new-doctor test then calls the helper instead of repeating the lookup, and its check is unchanged. The routing test calls it after every `signIn`.

I considered checking the doctor records too, as the first test does with `check`. But I don't know the review values the server holds for the pre-seeded phones, and the task is about sessions, so I stay with the token. Checking only that the token is non-null would also be too weak, because a stale token is non-null. Mapping the token back through `server.sessions` is what ties it to the right phone.

With the new lines, the routing test first records the approved doctor's token. In the loop it checks each rejected doctor's token and asserts that it differs from the previous one before moving on. The inequality follows from the sessions map itself: one token key cannot map to two different phones. So the check adds no assumption about how the server builds tokens. I use `assertFalse(token.equals(previous))` because `assertFalse` is already imported and no new import is needed. If no token were stored, `server.sessions.get(null)` would give null and the equality assertion would fail with a clear expected phone. The wrong-code test keeps its own `assertNull` on the token, since there no session should exist.

Take the second sign-in, "13800000004". Under the present lines, a stale token mapping to "13800000003" goes unnoticed. Under the new lines, `assertSignedInAs("13800000004")` compares "13800000004" with "13800000003" and fails. When the flow works, each token maps to its own phone, and consecutive tokens differ because they map to different phones. No existing check is dropped or loosened.

@@ -64,6 +64,16 @@
         return login;
     }
 
+    /**
+     * Asserts that the token stored by the latest sign-in maps to this phone in the server's
+     * sessions, and returns that token.
+     */
+    private String assertSignedInAs(String phone) {
+        String token = prefs.getString("TOKEN_DOCTOR");
+        assertEquals(phone, server.sessions.get(token));
+        return token;
+    }
+
     /** Phone, get code, wait for the countdown, type the code, log in. */
     private UserLoginController logIn(String phone, boolean rightCode) {
         UserLoginController login = requestCode(phone);
@@ -97,7 +107,7 @@
         assertEquals(ComprehensiveController.class.getName(), next.getComponent().getClassName());
         assertEquals("0", next.getStringExtra("flag"));
         // The stored token must map to this phone in the server's sessions.
-        assertEquals("13912345678", server.sessions.get(prefs.getString("TOKEN_DOCTOR")));
+        assertSignedInAs("13912345678");
         // A new doctor's record starts with check 0.
         assertEquals(0, server.doctorByPhone("13912345678").get("check").getAsInt());
     }
@@ -105,10 +115,15 @@
     @Test
     public void signedInDoctorsAreRoutedByReviewState() {
         assertEquals(HomeController.class.getName(), signIn("13800000003").getComponent().getClassName());
+        String previous = assertSignedInAs("13800000003");
         for (String rejected : new String[]{"13800000004", "13800000005"}) {
             Intent next = signIn(rejected);
             assertEquals(AuditStatusController.class.getName(), next.getComponent().getClassName());
             assertEquals("3", next.getStringExtra("flag"));
+            // Each sign-in replaces the stored token with one that maps to the doctor just signed in.
+            String token = assertSignedInAs(rejected);
+            assertFalse(token.equals(previous));
+            previous = token;
         }
     }
 
